A favorites entry that lacks bookId, chapterId or name, or has one of the wrong type, leaves a recycled row showing another chapter. That row's heart still removes that other favorite and its tap opens it. Malformed entries should show as empty, inert rows.

In onBindViewHolder everything hangs off three reads at the top: getInt("bookId"), getInt("chapterId") and getString("name"). If any of them throws a JSONException, the outer catch only prints the stack trace. Nothing else in the bind runs. A recycled holder therefore keeps the texts, heart drawable and both click listeners from its previous bind. The comment above the reads already admits this. The listeners close over the old bookId, chapterId, chapter object and position. Tapping the heart on the malformed row calls removeFromeFav for a chapter the user is not looking at, and, when that succeeds, it calls deleteItem with the old position. Tapping the row opens that other chapter.

Skipping such entries during counting would be another option. That would mean filtering the array, which would shift positions and break the identity lookup in deleteItem, which reads the same shared field. Resetting the holder in the catch keeps the array, getItemCount and deleteItem untouched. The fix belongs in the bind: the catch should clear both texts, hide the heart and set both listeners to null. I use View.INVISIBLE rather than GONE so the row keeps its layout. Because the catch now hides the heart, the successful path must make it VISIBLE again. Otherwise a holder that once showed a bad entry would lose its heart for every later, valid entry. I also rewrite the comment that describes the old leftover behaviour.

Here is an example. A holder last bound to "Genesis", chapter 3, is rebound to {"bookId":2,"name":"Exodus"}. Today getInt("chapterId") throws, the row still reads "Genesis" and "Chapter - 3", and a heart tap removes the Genesis 3 favorite. With the reset, both texts are empty, the heart is invisible and no tap does anything. A valid entry such as {"bookId":1,"chapterId":5,"name":"Genesis"} binds as before: "Genesis", "Chapter - 5", a visible heart, and a row tap sets Default.currentPlaying to 1004.

A test should rebind one holder from a valid entry to a malformed one and then back. It should check that the texts are cleared, the heart is hidden and the listeners are gone, then that the heart is visible and the listeners are present again.

@@ -68,13 +68,15 @@
     @Override
     public void onBindViewHolder(final newsViewHolder viewHolder, final int position) {
         try {
-            // A missing key or wrong type throws JSONException; the catch at the end then skips
-            // the rest of this bind, leaving the recycled row with its earlier contents and
-            // listeners.
+            // A missing key or wrong type throws JSONException; the catch at the end then clears
+            // the recycled row and drops its listeners, so no earlier contents or actions remain.
             final JSONObject chapter = chapters.getJSONObject(position);
             final int bookId = chapter.getInt("bookId");
             final int chapterId = chapter.getInt("chapterId");
             final String bookName = chapter.getString("name");
+
+            // A holder that last showed a malformed entry has its heart hidden; show it again.
+            viewHolder.btnFavRecyclerItem.setVisibility(View.VISIBLE);
 
             viewHolder.bookName.setText(bookName);
             viewHolder.chapterName.setText(context.getResources().getString(R.string.chapter) + " - " + chapterId);
@@ -124,6 +126,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leaves the malformed entry as an empty, inert row instead of one that still shows
+            // and acts on the chapter this holder was bound to before.
+            viewHolder.bookName.setText("");
+            viewHolder.chapterName.setText("");
+            viewHolder.btnFavRecyclerItem.setVisibility(View.INVISIBLE);
+            viewHolder.btnFavRecyclerItem.setOnClickListener(null);
+            viewHolder.media_player_item.setOnClickListener(null);
         }
     }
 
